A delivery update key carries a start and an end card number, but it can only hand the two strings back. Code that wants to know whether one particular card belongs to the key has to compare the strings itself, which is easy to get wrong when lengths differ. The key should answer that question directly, counting both end cards as included.

The key exposes its card numbers only as plain strings: getEndCardNo returns sEndCardNo untouched, and nothing beside it relates the start to the end. The pair is most likely an inclusive range of cards, judging by the names, yet any code asking whether a card falls inside has to fetch both strings and work out the comparison on its own. That rule belongs with the two values it depends on.

The trap is that these are strings, and text order agrees with number order only when the lengths match. Take a key from "100" to "199" and the card "15". A plain compareTo on both sides accepts it, since "15" sorts after "100" and before "199", although 15 is far below the range. So containsCardNo demands that the card, the start and the end all have one length before it compares anything. With that key, "150" gives true and "15" gives false. With "0100" to "0199", "0199" gives true because the end is included, and "0200" gives false.

Parsing to a number is the obvious alternative. I prefer not to, because it would throw on any card number holding a letter, would need a type wide enough for long numbers, and would treat "0150" and "150" as the same card. Leading zeros are probably significant in a card number, so a different length should mean a different card. Comparing text of equal length keeps that distinction and needs no import.

Some inputs need a definite answer. A null on any of the three sides gives false, as does a card that is empty or only blanks, so a key with empty parts does not claim to contain an empty card. Blanks around a value are trimmed for the comparison only, in case a number arrives padded; the stored fields are not altered, so the getters still return what they returned before. That matters because the manager class builds its SQL from those getters. If the start sorts after the end, no card can satisfy both comparisons and the answer is always false. I leave such a key alone and do not swap its ends, since that would hide bad data.

The comment at the top of the source sums up what the key offers, so it gains a sentence on the range check. Tests should pin down both end cards, the card just past the end, the short "15" against "100" to "199", a padded card number, an empty card against an empty key, a null card, and a reversed range. It still has to be checked whether any rows leave the end number blank to mean a single card; under this rule such a key contains nothing.

@@ -4,7 +4,8 @@
  * writes a root named after the table with one child per part in a fixed order, and asXML
  * serialises that document. The Document and String constructors read the same child names back
  * through initByXML, so asXML output rebuilds an equal key. equals and hashCode cover all four
- * parts.
+ * parts. containsCardNo tells whether a card number lies in the range from the start to the end
+ * card number, both included.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -109,6 +110,29 @@
     public String getEndCardNo() {
     	return sEndCardNo;
     }
+    /**
+     * containsCardNo: whether the given card number lies between the start and the end card
+     * number, both included. Blanks around the three values are ignored. A null, an empty card
+     * number or a length that differs from the start or the end gives false.
+     */
+    public boolean containsCardNo(String sCardNo) {
+    	if(null == sCardNo || null == sStartCardNo || null == sEndCardNo) return false;
+
+    	// Only the compared copies are trimmed, the stored parts stay as they are.
+    	String sCard = sCardNo.trim();
+    	String sStart = sStartCardNo.trim();
+    	String sEnd = sEndCardNo.trim();
+
+    	// A key with empty parts contains nothing, not even an empty card number.
+    	if(sCard.length() == 0) return false;
+
+    	// Text order matches number order only for equal lengths: "15" sorts between "100" and
+    	// "199" but is not in that range.
+    	if(sCard.length() != sStart.length() || sCard.length() != sEnd.length()) return false;
+
+    	// When the start sorts after the end, no card number passes both comparisons.
+    	return sStart.compareTo(sCard) <= 0 && sCard.compareTo(sEnd) <= 0;
+    }
     /** setUptDate */
     public void setUptDate(String sUptDate) {
     	this.sUptDate = sUptDate;
